Every request made through `MRequestManager.post` starts a brand-new thread. It also always calls `disconnect()` on the connection when it finishes. On Android that closes the socket, so back-to-back calls to the same host (the init request, report calls, and everything routed through the core request manager) each pay for a fresh thread plus a new TCP and, for https, TLS handshake. Requests should reuse idle worker threads and keep-alive connections where the protocol allows. Callers must see nothing different: same callbacks, same thread, same error text.

`post` does three things per call. It optionally shows a `LoadingDialog` on the calling thread. It spins up a `new Thread(...)` that writes the form and reads the response through `StringEntityHandler`. Finally it posts the result back through `mainHandler`. The worker's `finally` block unconditionally calls `conn.disconnect()`. This method is the single funnel for SDK traffic. `initRequst` goes through it, the platform report call constructs a manager and posts, and the core request manager forwards every request to it. So whatever it costs per call is paid on every network operation the SDK makes.

Two costs stand out. The first is the thread. A new `Thread` per request means a fresh native thread with its own stack, created and torn down for what is usually a small form POST. The second is larger. On Android, `HttpURLConnection.disconnect()` does not just release the connection object. It closes the underlying socket, and that socket could otherwise have gone back to the keep-alive pool. The SDK talks to the same few URLs over and over, so every request redoes DNS, the TCP handshake and, over https, the TLS handshake. For short requests those round trips usually cost more than the request itself.

For the thread I want a shared pool owned by the class. `Executors.newCachedThreadPool()` fits. It creates a worker only when none is idle, reuses idle ones, and lets workers die after 60 seconds of idleness, so an idle SDK holds no threads. It is unbounded like today's behaviour, so a burst of requests still runs concurrently and none waits behind a slow one. That matters because the callers expect the same timing they get now. A fixed-size pool would quietly serialize requests past its size and could delay callbacks, so I am not using one. The pool is `static` because `BaseYXMCore` and the core `RequestManager` each hold their own `MRequestManager` and `Platform` constructs a new one for each report, and they should share workers. `mainHandler` stays per instance; it is cheap and tied to the main looper anyway.

For the connection, the platform's rule is that a response body which is fully read and closed hands the socket back to the pool. `disconnect()` should only be used when the connection is not worth keeping. I therefore keep a reference to the stream returned by `getInputStream()` and close it in `finally`. I also track whether the whole success path completed. `StringEntityHandler` probably reads the entity to the end before returning. If it does not, closing a partially read body on Android discards the connection instead of pooling it, so correctness does not depend on that. If closing the stream throws, I treat the connection as not reusable.

The failure paths need care. When the server answers with an error status, `getInputStream()` throws, `body` stays null and the callback reports the network error, exactly as the existing comment in the catch block says. That error response usually carries a body that is sitting unread on the socket. If I simply skip `disconnect()` there, the connection can never be reused and only leaks until GC. So for the non-success case I try to read `getErrorStream()` to the end and close it. If that works, the socket is clean and can be pooled. If `getErrorStream()` returns null, the failure was a connect or read problem, or the error had no body. If reading it throws, the connection is in an unknown state. In those cases I fall back to `disconnect()` as today. This lives in a small private static helper so the `finally` block stays readable.

Consider two consecutive `post` calls to the same https URL, both answered 200 with a short JSON body. Under the present lines, two threads are created. Each opens its own socket and does a full TLS handshake, and each socket is closed by `disconnect()`. Under the new lines, the second call most likely runs on the worker left idle by the first, and `HttpURLConnection` hands it the pooled socket, so no handshake happens. Both callbacks still receive the body through `onRequestSuccess` on the main thread.

Now take a request answered with 500 and an HTML error page. Today `getInputStream()` throws an IOException, the catch logs "request error --> " plus the url and exception, and `disconnect()` closes the socket. With the change the same log line appears. The error page is drained from `getErrorStream()`, the socket goes back to the pool, and the callback still gets `onRequestError("网络连接失败，请检查网络")`. A connect timeout behaves exactly as before, because there is no error stream and the connection is disconnected.

Several things deliberately stay put. The form is still built the same way and skips null values, and it is still written through `getOutputStream()` with `setDoOutput(true)`. I considered `setFixedLengthStreamingMode` to avoid buffering the body. However, it changes how the connection handles redirects and auth challenges for POST: a retry would fail instead of resending the buffered body. That behaviour could be visible to the server setup, and the bodies here are tiny, so I leave body handling alone. Timeouts, encoding, and the dialog handling on the calling thread are unchanged.

Callback delivery stays as documented. A cached pool never rejects work unless it is shut down, and nothing here shuts it down, so every `post` still produces exactly one callback on the main thread after the dialog is dismissed. The worker threads are non-daemon like the threads they replace, so process-lifetime behaviour is the same.

The only edits needed are the `java.io` and `java.util.concurrent` imports, the static executor field, and submitting the Runnable to it instead of starting a thread. The worker also needs a local for the response stream and a success flag, plus the rewritten `finally` block and the drain helper. The closing `}).start();` becomes `});`. No public signature changes, so `initRequst`, `setContext` and the four-argument `post` that the other classes call keep working as they are.

A test against a local HTTP server should pin down the following. Two sequential posts succeed with the expected bodies and arrive on the main looper in order. The server sees them on one connection when it sends keep-alive. A 500 response with a body still yields `onRequestError` with the same text, and a subsequent request still succeeds. An unreachable URL still yields exactly one error callback and dismisses the dialog.

@@ -8,12 +8,16 @@
 import com.pelmevan.msdk.BaseYXMCore;
 import com.pelmevan.msdk.views.LoadingDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.entity.BasicHttpEntity;
 
@@ -24,6 +28,10 @@
 
 	private Context context;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Requests from every MRequestManager share one pool: idle workers are reused instead of
+	// starting a new thread per call, and workers idle for 60 seconds end on their own.
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
 
 	public MRequestManager(Context context) {
 		this.context = context;
@@ -62,11 +70,13 @@
 		if (loading != null) {
 			loading.show();
 		}
-		new Thread(new Runnable() {
+		REQUEST_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				String body = null;
 				HttpURLConnection conn = null;
+				InputStream in = null;
+				boolean reusable = false;
 				try {
 					StringBuilder form = new StringBuilder();
 					// Fields are joined as key=value&key=value in HashMap iteration order, which
@@ -86,15 +96,26 @@
 					out.write(form.toString().getBytes("UTF-8"));
 					out.close();
 					BasicHttpEntity entity = new BasicHttpEntity();
-					entity.setContent(conn.getInputStream());
+					in = conn.getInputStream();
+					entity.setContent(in);
 					entity.setContentLength(conn.getContentLength());
 					body = (String) new StringEntityHandler().handleEntity(entity, null, "UTF-8");
+					reusable = true;
 				} catch (Exception ex) {
 					// Any failure leaves body null, including an error status thrown by
 					// getInputStream, and the callback reports that as a network error.
 					BaseYXMCore.sendLogNoDebug("request error --> " + url + " --> " + ex);
 				} finally {
-					if (conn != null) {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException ignored) {
+							reusable = false;
+						}
+					}
+					// Closing a consumed body hands the socket back to HttpURLConnection's keep-alive
+					// pool; disconnect only when neither the body nor an error body could be finished.
+					if (conn != null && !reusable && !drainErrorStream(conn)) {
 						conn.disconnect();
 					}
 				}
@@ -115,6 +136,30 @@
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * 读完并关闭错误响应体, 使连接可以复用; 无错误响应体或读取失败时返回false
+	 */
+	private static boolean drainErrorStream(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return false;
+		}
+		try {
+			byte[] buffer = new byte[1024];
+			while (err.read(buffer) != -1) {
+				// discard
+			}
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 }
